Picking a photo that holds a small QR code often fails. The decoder shrinks every large image by a single fixed factor before reading it and gives up as soon as that one pass finds nothing. A code that covers only a corner of a big photo can shrink below what the reader can resolve, so the user gets an empty result even though the file holds a readable code. Decoding should try again at finer resolutions, up to full size, before reporting failure. It should stop early if the task is cancelled or the larger bitmap does not fit in memory.

Today doInBackground makes two decode passes over the file. The first sets inJustDecodeBounds to read only the dimensions. Then calculateSampleSize picks one power-of-two inSampleSize. The second pass decodes the bitmap at that size. Its pixels go through LuminanceConverter.convert into grayscale bytes, and whatever reader.MTQRcodeReader returns is the final answer. There is exactly one attempt at reading the code, and it happens at the most reduced resolution the sample-size rule allows.

The sample-size rule aims for images around 500 pixels on a side. That suits a QR code that fills most of a photo. It is a poor fit for a code that takes up a small patch of a large photo. For the 4000x3000 example in the comment, the sample size comes out as 4 and the image is read at about 1000x750. A code that was 200 pixels wide in the original becomes 50 pixels wide. That leaves only a pixel or two per module for a dense code, which is easily too little. The reader then returns nothing useful, and the task hands that straight to the callback.

What I want is a fallback. When the reduced image yields no result, halve the sample size and try again, and repeat until the image is read at sample size 1. The first attempt stays exactly as cheap as it is now. The typical case of a code filling the frame therefore costs nothing extra, and only failures pay for the larger decodes. Going 4, 2, 1 instead of jumping straight to 1 means a code that becomes readable at the middle resolution is found without allocating the full-size bitmap.

I considered simply raising the 500 target in calculateSampleSize or making it configurable. That would make decodes of large photos bigger and slower, including the common easy case, and it still would not cover every photo. A retry ladder adapts to the image. I keep calculateSampleSize untouched, because its documented behaviour and example still describe the first attempt.

To make the ladder readable, I move the per-attempt work into a private static helper that takes the file path, the shared Options and a sample size. The helper sets inSampleSize, decodes, and keeps the existing null check and comment for decodeFile. It reads the pixels, converts them to grayscale and calls the reader. It keeps the bitmap's width and height in locals and recycles the bitmap right after getPixels. Without that, the previous attempt's bitmap would still sit in memory while the next, four-times-larger one is allocated. Recycling early is safe here because nothing after getPixels touches the bitmap, only the pixel array and the stored dimensions.

Deciding when an attempt "failed" needs care. The helper returns the empty string for a missing bitmap or a null grayscale array. The native reader may return either an empty string or null for an unreadable image; I treat both as failure. I check through toString().length() and leave the reader's value itself alone. When every attempt fails, doInBackground returns the last attempt's result unchanged. So in the single-attempt case, where the sample size is already 1, the callback receives exactly what it receives today.

There are two reasons to stop early. First, the caller cancels a running task with cancel(true) before starting a new one. So the loop checks isCancelled() before each retry and does not decode a large bitmap whose result will be thrown away. onCancelled stays empty as documented. Second, a full-resolution decode of a big photo can run out of memory where the reduced one did not. I catch OutOfMemoryError only around the retry attempts and return the empty string, which the class already uses to mean failure. The first attempt is not wrapped, so its behaviour is unchanged.

Some examples. An 800x600 image has halves of 400 and 300. Neither exceeds 500, so the sample size is 1 and no retry is possible; behaviour is identical to today. A 4000x3000 photo with a small code gets sample size 4 and is read at about 1000x750. Today an empty result there ends the task. With the fallback the task next reads about 2000x1500, and then 4000x3000 if needed, returning the first non-empty string. If that photo holds a large code, the first pass succeeds and nothing else runs.

The only comment the change makes false is the class header, which says the task loads a downsampled bitmap and hands on the result. I reword it to mention the retries at finer resolution. The note that failures produce an empty string still holds. The onPostExecute comment also stays accurate: the callback gets the reader's string, or an empty string when decoding failed.

A test should pin down several things. An image under the threshold is decoded once at sample size 1. A large image whose code is only readable at full size reaches sample size 1 and returns the decoded text. A large image with no code goes through every rung and ends with the reader's final value. Cancelling the task after the first pass prevents further decodes. Since the native reader is involved, these are probably instrumentation tests with sample images of known size.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image file on a background thread. An AsyncTask loads a downsampled
- * bitmap, converts its pixels to grayscale bytes, passes them to the native reader, and hands the
- * resulting string to a callback. onPostExecute clears the static runningTask slot before calling
- * back, and failures produce an empty string.
+ * bitmap, converts its pixels to grayscale bytes and passes them to the native reader. When that
+ * yields no result, the image is read again at twice the resolution until it is read at full size,
+ * so small codes in large photos are not lost. The resulting string is handed to a callback.
+ * onPostExecute clears the static runningTask slot before calling back, and failures produce an
+ * empty string.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -61,25 +63,51 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = QrBitmapDecoder.calculateSampleSize(options);
+            int sampleSize = QrBitmapDecoder.calculateSampleSize(options);
             options.inJustDecodeBounds = false;
 
+            Object result = decodeAtSampleSize(filePath, options, sampleSize);
+            // A QR code that covers only a small part of a large photo can be lost when the image
+            // is shrunk, so an unreadable result is retried at twice the resolution until the
+            // image is read at full size.
+            while (isEmptyResult(result) && sampleSize > 1 && !isCancelled()) {
+                sampleSize /= 2;
+                try {
+                    result = decodeAtSampleSize(filePath, options, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // The finer bitmap does not fit in memory; give up with the failure result.
+                    return "";
+                }
+            }
+            return result;
+        }
+
+        private static boolean isEmptyResult(Object result) {
+            return result == null || result.toString().length() == 0;
+        }
+
+        private static Object decodeAtSampleSize(String filePath, BitmapFactory.Options options, int sampleSize) {
+            options.inSampleSize = sampleSize;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
             // decodeFile returns null when the file is missing or cannot be decoded.
             if (bmp == null) {
                 return "";
             }
 
-            int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-            bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-            byte[] grayscalePixels = LuminanceConverter.convert(pixels, bmp.getWidth(), bmp.getHeight());
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int[] pixels = new int[width * height];
+            bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Free the bitmap before a possible retry allocates a larger one.
+            bmp.recycle();
+            byte[] grayscalePixels = LuminanceConverter.convert(pixels, width, height);
             if (grayscalePixels == null) {
                 return "";
             }
 
             JniUtil reader = new JniUtil();
             int[] image = new int[300];
-            return reader.MTQRcodeReader(bmp.getWidth(), bmp.getHeight(), grayscalePixels, image);
+            return reader.MTQRcodeReader(width, height, grayscalePixels, image);
         }
 
         /**
